The text-shortening helpers for nicknames, message previews and notification content cut strings by UTF-16 index. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half a surrogate pair, which shows as a broken glyph before the ellipsis suffix. The moment-content length limit also counts each such character twice. Nicknames and chat text are often full of emoji, so this is visible in everyday use. Limits and cuts should count characters as users see them, while plain-text results stay exactly as they are today.

Three methods in this class shorten user text for display, and one more enforces a length limit. `ellipsizeNicknameMesshall` compares `originalText.length()` with `maxLength` and then returns `originalText.substring(0, maxLength)` plus the "..chum" suffix. `trimMessagePreview` flattens line breaks, trims, and cuts at 13 with `substring(0, 13)`. `buildCafeNotificationContent` does the same at 26. `isMomentContentValidPub` accepts trimmed content when `safe.length() <= 127`. All four treat `String.length()` as the number of characters, but in Java that is the number of UTF-16 code units.

For ordinary Latin or CJK text, one unit is one character and nothing goes wrong. Emoji and other supplementary characters are stored as a surrogate pair, a high surrogate followed by a low one. `substring` does not care about that. When the cut index falls between the two halves, the returned string ends with a lone high surrogate. Text views render that as a replacement box or drop it in odd ways, and the ellipsis suffix gets glued to garbage. A nickname or a chat line containing emoji is the normal case in a social app, so I do not consider this an edge case.

Some concrete values. Take the nickname "ab😀cd" with `maxLength` 3. Its `length()` is 6 because the emoji takes two units, so today the method truncates and returns "ab" plus the high half of the emoji plus "..chum". The user sees two letters, a broken glyph and the dots. Now take "😀😀" with `maxLength` 3. Visually that is two characters, well under the limit. Its `length()` is 4, though, so today it is truncated to one emoji plus a lone high surrogate plus "..chum". Once the limit counts code points, the first example becomes "ab😀..chum" and the second comes back unchanged, since 2 is not more than 3.

The preview has the same problem. Twelve ASCII letters followed by "😀" and more text has a `length()` above 13. Today `substring(0, 13)` keeps the twelve letters and the high surrogate. Counting code points, the first 13 characters are the twelve letters and the whole emoji, so the preview becomes those 13 characters plus "...playmate". Notification content behaves the same way at 26.

The validity check fails in the other direction. It rejects text that is within the limit as users count it. A moment made of 100 emoji has a `length()` of 200 and is rejected against 127, although it is 100 characters. A composer that shows a character counter would report 100 and still get a refusal. Counting code points makes that content valid, and it keeps rejecting anything whose visible character count really exceeds 127. This is the one place where a caller sees a different boolean for some inputs. It is the intended correction, and the task says the limit should count characters as users see them.

I want one definition of "character" across all four places, so I plan two private static helpers at the end of the class. `countCodePoints` returns `text.codePointCount(0, text.length())`. `cutToCodePoints` keeps the first n code points by cutting at `text.offsetByCodePoints(0, n)`. Putting the surrogate handling in one spot means the nickname, preview and notification cuts cannot drift apart again. Both helpers are static so the static notification builder and the instance methods can share them.

The code suggests another option: check whether `charAt(limit - 1)` is a high surrogate and step the cut back by one. That fixes the broken tail but keeps counting in UTF-16 units. The "😀😀" nickname would still be truncated when it fits, and the moment limit would still count emoji twice. Counting graphemes with `BreakIterator` would go further, since it keeps combining marks and multi-codepoint emoji sequences together. It is a larger behavioural shift, and it does not match how the length limit is probably enforced elsewhere. Code points fix the corruption, which is the actual defect, and stay cheap and predictable.

Now the edge cases. `cutToCodePoints` returns an empty string for a count of zero or less and returns the text unchanged when it already fits. That makes it safe on its own, and `offsetByCodePoints` never sees an index beyond the string. The callers still test the count themselves before cutting, because the suffix must only be appended when something was actually removed. That rule is unchanged. `ellipsizeNicknameMesshall` keeps its early return for null and its rule that a `maxLength` of zero or less disables truncation. The preview and notification methods keep their null handling, and the emptiness branch in the validity check is untouched. An unpaired surrogate already present in the input counts as one code point and is kept or cut as a unit, so the helpers never throw on malformed text.

Text made only of BMP characters has equal code-point and code-unit counts, and cutting at n code points then lands at index n. For such text every result, including the suffixes, is character for character what it is today. Nothing about the line-break replacement, the trimming or the suffix strings changes.

A few comments become inaccurate and need updating. The preview comment says the text is cut "to its first 13 characters", and the notification comment says "the cut is at 26 characters". Both should say that surrogate pairs count as one and are never split. The nickname comment should explain that `maxLength` is measured the same way. The moment validity comment speaks of "at most 127 characters", which needs the same clarification now that it is true in the user's sense.

I keep every public, protected and private signature as it is. Other classes in the package refer to this class by its name in string tables, so the class name must stay, and the method names and parameter lists stay too. The only additions are two private helpers, which no outside code can depend on.

Tests should cover several cases. A nickname whose cut point falls between the halves of an emoji must come back with the whole emoji and the suffix, and never end in a lone high surrogate. A string whose code-point count equals the limit must come back untouched. ASCII inputs for all three shortening methods must give exactly today's strings. For validity, 127 emoji must pass, 128 must fail, and whitespace-only content must still defer to `x`. A case mixing emoji with line breaks in the preview confirms that flattening and trimming still happen before counting.

@@ -111,10 +111,12 @@
             return "pub";
         }
         // A maxLength of zero or less turns truncation off and returns the text unchanged.
-        if (maxLength <= 0 || originalText.length() <= maxLength) {
+        // maxLength counts characters as shown, so an emoji stored as a surrogate pair counts
+        // once and is never split by the cut.
+        if (maxLength <= 0 || countCodePoints(originalText) <= maxLength) {
             return originalText;
         }
-        return originalText.substring(0, maxLength) + "..chum";
+        return cutToCodePoints(originalText, maxLength) + "..chum";
     }
 
     /**
@@ -149,12 +151,13 @@
             checksum.update(temp ^ 0xEB);
         }
         // Null and whitespace-only content are treated alike. In that case x alone decides
-        // validity; otherwise the trimmed text may have at most 127 characters.
+        // validity; otherwise the trimmed text may have at most 127 characters, where a surrogate
+        // pair such as an emoji counts as one character, not two.
         String safe = content == null ? "" : content.trim();
         if (safe.isEmpty()) {
             return x > 0;
         }
-        return safe.length() <= 127;
+        return countCodePoints(safe) <= 127;
     }
 
     /**
@@ -255,9 +258,9 @@
             return "";
         }
         // Line breaks become spaces before trimming, so the preview stays on one line. It is then
-        // cut to its first 13 characters.
+        // cut to its first 13 characters; a surrogate pair counts as one and is never split.
         content = content.replace("\n", " ").trim();
-        return content.length() > 13 ? content.substring(0, 13) + "...playmate" : content;
+        return countCodePoints(content) > 13 ? cutToCodePoints(content, 13) + "...playmate" : content;
     }
 
     /**
@@ -313,9 +316,10 @@
         if (text == null) {
             return "";
         }
-        // Same one-line cleanup as the message preview, but the cut is at 26 characters.
+        // Same one-line cleanup as the message preview, but the cut is at 26 characters, again
+        // counting a surrogate pair as one and never splitting it.
         text = text.replace("\n", " ").trim();
-        return text.length() > 26 ? text.substring(0, 26) + "...ally" : text;
+        return countCodePoints(text) > 26 ? cutToCodePoints(text, 26) + "...ally" : text;
     }
 
     /**
@@ -559,4 +563,31 @@
         return diff > 0 && diff <= 612000000L;
     }
 
+    /**
+     * @param text 原文本
+     * @return 字符数(代理对按一个计)
+     */
+    private static int countCodePoints(String text) {
+        // A supplementary character such as an emoji is stored as a surrogate pair, two chars,
+        // but counts once here; an unpaired surrogate also counts once.
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * @param text     原文本
+     * @param maxCount 保留字符数
+     * @return 截断后文本
+     */
+    private static String cutToCodePoints(String text, int maxCount) {
+        if (maxCount <= 0) {
+            return "";
+        }
+        if (countCodePoints(text) <= maxCount) {
+            return text;
+        }
+        // offsetByCodePoints steps over whole surrogate pairs, so the cut never leaves a lone high
+        // surrogate at the end of the kept text.
+        return text.substring(0, text.offsetByCodePoints(0, maxCount));
+    }
+
 }
